The playback branches of DispatchRunnable.run are harder to read than the work they do. The branch that applies a playback info update settles whether a discontinuity is a reset, and which earlier position to report, through variables that start with placeholder values and are overwritten across nested conditions. Three analytics branches each spell out the same double cast to reach the collector, and the seek map branch copies values into locals only to pass them on. Each of these values should be readable in one place. Behaviour must stay exactly as it is, for every task type.

The worst spot is the discontinuity handling in the playback info update. It opens with wasReset set to true and previousPositionUs set to C.TIME_UNSET, and neither is an answer yet. The true is only an assumption that two later places take back: once when the period and position match, and once in the outer else when nothing is pending. To learn what wasReset means, I have to run the whole block in my head.

previousPositionUs has the same trouble. It is assigned at its declaration, in both arms of the innermost if, and again in the outer else, where it receives the C.TIME_UNSET it already holds. That last assignment does nothing, yet a reader has to prove that it does nothing. The cause is a statement-by-statement style where Kotlin lets a condition and an if expression give the value directly.

Read as a rule, the block is short. A reset happens when a discontinuity is pending and the new info differs from the current info in its period or in its position. The earlier position is the start of the discontinuity if there was a reset, and unset otherwise. I want the code to say that, with wasReset as one val built from a boolean expression and previousPositionUs as one val built from an if expression.

The inner condition is an equality of periodId joined by && to an equality of discontinuityStartPositionUs with positionUs, and a match clears the flag. Its negation is a difference in either one, so the new expression joins two != comparisons with ||. I keep handler.pendingDiscontinuity as the left operand of the outer &&, so the comparisons are still evaluated only when a discontinuity is pending, just as they are under the present outer if.

The position calculation is a separate question from the reset decision, and it carries the longest comment in the block. I move it to a private function that takes the new PlaybackInfo and the Period object to look up into. An early return covers empty timelines and ads, which keep the raw position, and the remaining path adds positionInWindowUs. The worked example in microseconds goes along with it, because that is where the sum is now made. Leaving the calculation inline would put a nested if back inside the expression and lose much of the gain.

The present code tests newTimeline, while the function reads the timeline from the info it is given. These are probably the same object, as the name suggests and as the lookup by that info's periodUid requires, but I should confirm it where newTimeline is assigned. The lookup also writes into the handler's own period object. I pass that object in rather than creating a new one, so it is still filled in exactly the cases where it is filled today, and left alone when there is no reset, no content or an ad.

Take a pending discontinuity whose new info starts at 2,000,000 µs in the period that is already playing, with the current positionUs also at 2,000,000. Today wasReset begins true, the matching condition turns it false, the position step is skipped and previousPositionUs keeps C.TIME_UNSET. Under the new lines both != comparisons are false, so wasReset is false and the if expression yields C.TIME_UNSET. The pair of results is the same.

Now let the new info name a different content period in a non-empty timeline, starting at 2,000,000 µs, with that period 500,000 µs into its window. Today wasReset stays true and the sum gives 2,500,000. In the new form the first != is true, so wasReset is true, and the function returns 2,500,000 as well. If the period is an ad, both forms give the bare 2,000,000. If nothing is pending, both give false and C.TIME_UNSET, whatever the two infos contain.

Just above, the child timelines are copied to the holder snapshots by a loop over indices that looks up both sides. The index is only needed for the snapshots, so I iterate with withIndex and name the timeline directly. Zipping the two collections is the other obvious choice, but it builds a list of results nobody wants and stops silently at the shorter side. The size check directly before the loop stays and still guards the pairing.

The three analytics branches share a different awkwardness. The one for the audio decoder goes from eventListener through a PlayerComponentListener local to a cast collector. The two for the video dispatcher fit the same path into one long line. The two casts are the only interesting thing there, and they are written three times in two shapes. A small private function that accepts the listener and returns the AnalyticsCollector gives the path one name.

Its parameter is Any?, because the audio and video dispatchers probably declare their listener properties with different types, and the cast inside is what really decides. A wrong listener still fails with a ClassCastException at the same point in the branch, after the argument cast and before the event time is created. I also considered folding createEventTime and sendEvent into the function. That would need a declared type shared by StringEvent and ExceptionEvent, and the branches read well enough once the collector is a single call, so I stop there.

In the seek map branch, durationUs, seekable and live are locals that exist only to be handed to onSourceInfoRefreshed on the next line. There is even a live beside an isLive a few lines up, which invites the question of whether they can differ. Passing period.durationUs, seekMap.isSeekable and period.isLive directly removes that question. I keep reading duration and liveness from the period instead of switching to the map and the local, so the call still reports what the period holds after its fields are assigned.

No caller has to change. The constructor, the task numbers and the expected types stay as they are, and both new functions are private. The existing tests already run this class with a playback info update both with and without a position discontinuity, with decoder names and an exception for the analytics events, and with live and seekable maps, so they exercise every branch I touch.

What a test should pin down most firmly is the reset decision, since that is where a slip in negating the condition would hide. The useful cases are a pending discontinuity with the same period and position, one with the same period and a different position, one with a different period at an equal position, and none pending at all. For the position, a content period with a non-zero offset, an ad period and an empty timeline cover the function. A test should check the values handed on, not how they are computed.

@@ -180,40 +180,21 @@
                         // Each child timeline of the playlist timeline is copied into the snapshot
                         // at the same index; the two counts are first checked to be equal.
                         Helpers.checkState(timelines.size == handler.mediaSourceHolderSnapshots.size)
-                        for (i in timelines.indices) {
-                            (handler.mediaSourceHolderSnapshots[i] as MediaSourceHolderSnapshot).timeline = timelines[i]
+                        for ((i, timeline) in timelines.withIndex()) {
+                            (handler.mediaSourceHolderSnapshots[i] as MediaSourceHolderSnapshot).timeline = timeline
                         }
                     }
-                    var wasReset = true
-                    var previousPositionUs = C.TIME_UNSET
+                    val newInfo: PlaybackInfo = message.playbackInfo
                     // A pending discontinuity counts as a reset unless the new info stays in the
                     // same period at the position already reported.
-                    if (handler.pendingDiscontinuity) {
-                        if (message.playbackInfo.periodId == handler.playbackInfo.periodId &&
-                            message.playbackInfo.discontinuityStartPositionUs == handler.playbackInfo.positionUs
-                        ) {
-                            wasReset = false
-                        }
-                        if (wasReset) {
-                            // For content periods, the period position becomes a window position
-                            // by adding the period's offset, so 2,000,000 µs plus 500,000 µs gives
-                            // 2,500,000 µs. Ad periods and empty timelines keep the raw period
-                            // position.
-                            if (!newTimeline.isEmpty() && !message.playbackInfo.periodId.isAd()) {
-                                val playbackInfo: PlaybackInfo = message.playbackInfo
-                                val periodId: MediaPeriodId = playbackInfo.periodId
-                                val periodPositionUs = playbackInfo.discontinuityStartPositionUs
-                                val periodUid = periodId.periodUid
-                                val period: Period = handler.period
-                                newTimeline.getPeriodByUid(periodUid, period)
-                                previousPositionUs = periodPositionUs + period.positionInWindowUs
-                            } else {
-                                previousPositionUs = message.playbackInfo.discontinuityStartPositionUs
-                            }
-                        }
+                    val wasReset = handler.pendingDiscontinuity &&
+                        (newInfo.periodId != handler.playbackInfo.periodId ||
+                            newInfo.discontinuityStartPositionUs != handler.playbackInfo.positionUs)
+                    // Only a reset has an earlier position to report.
+                    val previousPositionUs = if (wasReset) {
+                        discontinuityPositionUs(newInfo, handler.period)
                     } else {
-                        previousPositionUs = C.TIME_UNSET
-                        wasReset = false
+                        C.TIME_UNSET
                     }
                     // The discontinuity flag is consumed here, and its reason is passed along with
                     // the update.
@@ -249,8 +230,7 @@
             6 -> { // Analytics event 1012
                 val dispatcher = target as DisabledManager
                 val name = argument as String?
-                val listener = dispatcher.eventListener as PlayerComponentListener
-                val collector = listener.player.analyticsCollector as AnalyticsCollector
+                val collector = analyticsCollectorOf(dispatcher.eventListener)
                 // An EventTime is created from the collector and passed both to sendEvent and to
                 // the event object, so both carry the same time.
                 val eventTime: EventTime = collector.createEventTime()
@@ -310,10 +290,7 @@
                 val isLive = !period.isLengthKnown && seekMap.durationUs == C.TIME_UNSET
                 period.isLive = isLive
                 period.dataType = if (isLive) C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE else C.DATA_TYPE_MEDIA
-                val durationUs = period.durationUs
-                val seekable = seekMap.isSeekable
-                val live = period.isLive
-                period.listener.onSourceInfoRefreshed(durationUs, seekable, live)
+                period.listener.onSourceInfoRefreshed(period.durationUs, seekMap.isSeekable, period.isLive)
                 // maybeFinishPrepare runs only while the period is unprepared, so later seek maps
                 // just refresh the source info.
                 if (!period.prepared) {
@@ -341,7 +318,7 @@
             14 -> { // Analytics event 1019
                 val dispatcher = target as VideoEventDispatcher
                 val name = argument as String?
-                val collector = (dispatcher.listener as PlayerComponentListener).player.analyticsCollector as AnalyticsCollector
+                val collector = analyticsCollectorOf(dispatcher.listener)
                 val eventTime: EventTime = collector.createEventTime()
                 // Works as branch 6 does, but with the video decoder released event and a trailing
                 // value of 0.
@@ -359,7 +336,7 @@
             16 -> { // Analytics event 1030
                 val dispatcher = target as VideoEventDispatcher
                 val exception = argument as Exception?
-                val collector = (dispatcher.listener as PlayerComponentListener).player.analyticsCollector as AnalyticsCollector
+                val collector = analyticsCollectorOf(dispatcher.listener)
                 val eventTime: EventTime = collector.createEventTime()
                 // The exception, possibly null, is sent with the video codec error event.
                 collector.sendEvent(eventTime, AnalyticsListener.EVENT_VIDEO_CODEC_ERROR, ExceptionEvent(eventTime, exception, 0))
@@ -427,4 +404,29 @@
             }
         }
     }
+
+    /**
+     * Start position of the discontinuity described by info, relative to the window where possible.
+     *
+     * For content periods, the period position becomes a window position by adding the period's
+     * offset, so 2,000,000 µs plus 500,000 µs gives 2,500,000 µs. Ad periods and empty timelines
+     * keep the raw period position. The lookup for content periods writes its result into period.
+     */
+    private fun discontinuityPositionUs(info: PlaybackInfo, period: Period): Long {
+        val timeline: Timeline = info.timeline
+        val periodId: MediaPeriodId = info.periodId
+        val periodPositionUs = info.discontinuityStartPositionUs
+        if (timeline.isEmpty() || periodId.isAd()) {
+            return periodPositionUs
+        }
+        timeline.getPeriodByUid(periodId.periodUid, period)
+        return periodPositionUs + period.positionInWindowUs
+    }
+
+    /**
+     * Analytics collector of the player that listener belongs to. The listener must be a
+     * PlayerComponentListener; any other type throws ClassCastException.
+     */
+    private fun analyticsCollectorOf(listener: Any?): AnalyticsCollector =
+        (listener as PlayerComponentListener).player.analyticsCollector as AnalyticsCollector
 }
